The date pickers behind the "od:" and "do:" filter rows are always set up to start on today, even when a date is already set. Someone who has filtered to a range months ahead has to page forward again just to move it by a day, and choosing an end date does not start from the chosen beginning.

Each picker should open on the date currently set for its row. The end picker should start from the beginning date when no end is set, and today remains the fallback. The limits on which days can be chosen should stay as they are.

`renderFromToWidgets` takes `now` once and hands its year, month and day to every `DatePickerDialog.newInstance` call. The value already held in `filterFrom` or `filterTo` never reaches the picker as a starting day; it is only used for the bounds of the opposite picker. So a filter rendered with dates already set still gets pickers positioned on today, while the rows themselves show the chosen dates.

The second half of the cause is timing. Both pickers are created while the list is being rendered, and the same instance is shown on every tap. The observers then patch `minDate` and `maxDate` on those instances as the dates change. If I only replaced `now` with the LiveData value at render time, a dialog that is opened with no dates would still have an end picker built around today, because the beginning date is chosen after the picker exists.

I considered keeping the long-lived instances and moving their selection from the observers, next to the bounds. That adds a third piece of state to keep in step by hand, and it depends on how the picker library treats a selection changed before or after its view exists. Building the picker when the row is tapped is simpler: at that moment both LiveData values are known, and the starting day and both limits can be read directly. `newDateWidget` therefore takes a function that produces a picker instead of a finished picker.

The two rows turn out to need one rule. A picker has a floor, the earliest selectable day, and it opens on its own value or, failing that, on the floor. For the beginning row the floor is today. For the end row it is the beginning date, or today when there is none. `newDatePicker` takes the floor as a second parameter, derives the starting day from `calLV.value ?: floor` and sets `minDate` itself, so the opening day and the lower limit cannot drift apart.

Take today as 3 June 2024, a beginning of 20 September 2024 and no end. At present the end picker is constructed with 2024, month index 5 and day 3, although its `minDate` is 20 September, so the requested start lies outside its own range and the library has to cope. With the new lines `filterTo` is empty, the floor is 20 September, and the picker is constructed on exactly that day with the same lower limit.

Now add an end of 25 September and reopen the filter. The beginning picker is currently constructed on 3 June, with 25 September as its maximum. Afterwards it is constructed on 20 September, still with 3 June as the minimum and 25 September as the maximum. Clearing the beginning through the cancel control posts null, so the next tap opens that picker on today again, and the end picker's floor falls back to today as well.

The limits keep their meaning. The beginning picker still stops at the end date or at `twoY`, and the end picker still has no explicit maximum. The only shift is that today is read on tap rather than on render, which matters only for a dialog left open past midnight. With the bounds read on tap, the observers no longer need to touch the pickers, and they are left with updating the row text and calling `updateAdapter`. The file header describes observers keeping the bounds consistent, so that sentence has to change too.

A fresh instance per tap brings one new risk. Two quick taps could stack two pickers, where a shared instance would instead throw an `IllegalStateException` because the fragment is already added. I check `findFragmentByTag` with the row's tag before building anything, so a tap does nothing while that row's picker is already in the parent fragment manager. The tags themselves, "DatepickerdialogFrom" and "DatepickerdialogTo", stay the same, since tests may look pickers up by them.

One edge remains with the library. If a beginning date was set yesterday and the screen has stayed alive, the picker is asked to open a day before its floor. The present code already asks for an out-of-range start in the end picker example, so the library probably moves it to the nearest allowed day. That still has to be checked, but I would not add separate clamping for it here.

A test should set `filterFrom` to a future day, tap the "do:" row and check that the picker under "DatepickerdialogTo" starts on that day and has it as `minDate`. A second should set both dates and check that the "od:" picker starts on its own date with the end date as `maxDate`. A third should clear the beginning and confirm the fallback to today. It is also worth changing a date between two taps without re-rendering the list, because that is the case a picker built at render time would get wrong.

@@ -5,7 +5,8 @@
  * inflates the layout, attaches the adapter and calls loadData, which leads to showData. showData
  * picks which LiveData to observe according to filterUsage and diffs each rebuilt widget list into
  * the adapter. The date-range widgets write picked dates into the view models shared with the
- * parent fragment, and observers keep each picker's bounds consistent with the other date.
+ * parent fragment. Each picker is built when its widget is tapped, so it opens on the date already
+ * set and its bounds follow the other date.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -230,14 +231,15 @@
     }
 
     internal fun renderFromToWidgets(): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
-        val now = Calendar.getInstance()
         // Two years from now; this is the From picker's ceiling whenever no To date is set.
         val twoY = Calendar.getInstance().apply { add(Calendar.YEAR, 2) }
 
-        // Each picker opens on today. The chosen day is posted at 00:00, with seconds and
-        // milliseconds kept from the current time. postValue delivers on the main thread later, so
-        // the observers below react after the picker closes.
-        val newDatePicker = { calLV: MutableLiveData<Calendar> ->
+        // A picker opens on the date already set, or on floor, its earliest selectable day. The
+        // chosen day is posted at 00:00, with seconds and milliseconds kept from the current time.
+        // postValue delivers on the main thread later, so the observers below react after the
+        // picker closes.
+        val newDatePicker = { calLV: MutableLiveData<Calendar>, floor: Calendar ->
+            val start = calLV.value ?: floor
             DatePickerDialog.newInstance(
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                         val cal = Calendar.getInstance().also {
@@ -245,21 +247,27 @@
                         }
                         calLV.postValue(cal)
                     },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
             ).apply {
                 accentColor = getETColor(appContext, R.color.primaryEtColor)
-            }
-        }
-
-        // Tapping the widget shows its picker under a fixed tag in the parent fragment manager.
+                minDate = floor
+            }
+        }
+
+        // Tapping the widget builds its picker and shows it under a fixed tag in the parent
+        // fragment manager, unless a picker with that tag is already there.
         // The cancel control posts null, which clears that bound of the filter.
-        val newDateWidget = { label: String, picker: DatePickerDialog, tag: String,
+        val newDateWidget = { label: String, newPicker: () -> DatePickerDialog, tag: String,
                               calLV: MutableLiveData<Calendar> ->
             DateFilterWidget().apply {
                 this.label = label
-                onClick = View.OnClickListener { picker.show(parentFragmentManager, tag) }
+                onClick = View.OnClickListener {
+                    if (parentFragmentManager.findFragmentByTag(tag) == null) {
+                        newPicker().show(parentFragmentManager, tag)
+                    }
+                }
                 onCancelClick = View.OnClickListener { calLV.postValue(null) }
             }
         }
@@ -276,43 +284,35 @@
 
         // From is limited to between today and the current To date, or two years ahead when To is
         // unset. To may not precede the current From date, or today. For example, with To set to
-        // 10 June, the From picker stops at 10 June.
-        return newDatePicker(sectionViewModel.filterFrom).let { dateDatepickerFrom ->
-            newDatePicker(sectionViewModel.filterTo).let { dateDatepickerTo ->
-                dateDatepickerFrom.maxDate = (sectionViewModel.filterTo.value ?: twoY)
-                dateDatepickerFrom.minDate = Calendar.getInstance()
-                dateDatepickerTo.minDate = (sectionViewModel.filterFrom.value ?: Calendar.getInstance())
-
-                val dateWidgetFrom = newDateWidget(
-                        "od:",
-                        dateDatepickerFrom, "DatepickerdialogFrom",
-                        sectionViewModel.filterFrom)
-                val dateWidgetTo = newDateWidget(
-                        "do:",
-                        dateDatepickerTo,
-                        "DatepickerdialogTo",
-                        sectionViewModel.filterTo)
-
+        // 10 June, the From picker stops at 10 June. Both dates are read at the time of the tap.
+        val newFromPicker = {
+            newDatePicker(sectionViewModel.filterFrom, Calendar.getInstance()).apply {
+                maxDate = sectionViewModel.filterTo.value ?: twoY
+            }
+        }
+        val newToPicker = {
+            newDatePicker(sectionViewModel.filterTo,
+                    sectionViewModel.filterFrom.value ?: Calendar.getInstance())
+        }
+
+        return newDateWidget("od:", newFromPicker, "DatepickerdialogFrom",
+                sectionViewModel.filterFrom).let { dateWidgetFrom ->
+            newDateWidget("do:", newToPicker, "DatepickerdialogTo",
+                    sectionViewModel.filterTo).let { dateWidgetTo ->
                 //observers
                 sectionViewModel.filterFrom.observe(this, Observer { newCal ->
                     if (newCal == null) {
                         dateWidgetFrom.value = ""
-                        // Clearing "from" restores today as the floor of "to".
-                        dateDatepickerTo.minDate = Calendar.getInstance()
                     } else {
                         dateWidgetFrom.value = formatDate(newCal)
-                        dateDatepickerTo.minDate = newCal
                     }
                     dateWidgetFrom.updateAdapter()
                 })
                 sectionViewModel.filterTo.observe(this, Observer { newCal ->
                     if (newCal == null) {
                         dateWidgetTo.value = ""
-                        // Clearing To restores the two-year ceiling on From.
-                        dateDatepickerFrom.maxDate = twoY
                     } else {
                         dateWidgetTo.value = formatDate(newCal)
-                        dateDatepickerFrom.maxDate = newCal
                     }
                     dateWidgetTo.updateAdapter()
                 })
